When a scheduled local notification arrives without a title, or with an empty one, the receiver still posts it. The result is a notification with a blank heading and no ticker text. Only the body shows, with nothing to identify the game.

Any notification posted through this receiver should always carry a readable heading. If no usable title was supplied, it should use the app's own label, the same name the notification channel already shows. Notifications that do have a title must look exactly as they do today, and boot-completed handling must stay the same.

Today the receiver reads the "title" extra with getStringExtra and passes it straight to pushLocalNotify. That method hands it unchanged to setTicker and setContentTitle. getStringExtra returns null when the extra is absent, and nothing checks for that. A scheduling call that leaves the title out, or passes an empty string, therefore produces a notification whose title row is empty and whose ticker is null. The body alone then sits under the system header, which reads poorly for a game reminder. There is already an obvious name to show instead. The channel is created with context.getApplicationInfo().loadLabel(context.getPackageManager()), which is the app label.

The cause is only that pushLocalNotify trusts its title argument. The fix therefore belongs in pushLocalNotify rather than in the broadcast branch. pushLocalNotify is public and is probably called from elsewhere as well, so doing the fallback there covers every path that posts a notification, not just the LocalPushAction intent. I could substitute the label in onReceive right after reading the extra. That would leave direct callers of pushLocalNotify with the same blank heading, so I prefer the method itself.

I compute the app label once at the top of pushLocalNotify and reuse it for the channel name, instead of calling loadLabel twice. Then I derive a local shownTitle. It is the label's string form when TextUtils.isEmpty(title) is true, and the title otherwise. TextUtils.isEmpty treats both null and "" as empty, which is exactly the pair of cases that yields a blank heading. I deliberately do not trim whitespace. A title made of spaces was still sent on purpose by someone, and reinterpreting it would change behaviour nobody asked about. I use a new local rather than reassigning the parameter, so the original argument stays readable and the ticker and content title both visibly draw from the same resolved value. This needs an import of android.text.TextUtils, placed between android.os.Build and android.util.Log to keep the list ordered.

The channel line changes only in where its name comes from. It is still the same loadLabel result, now held in appLabel. Existing channels keep their name, and the channel id "LocalPush" is untouched, so nothing already stored by the system is disturbed. The builder chain keeps every other call as it is: content text, icons, when, content intent, defaults and auto-cancel. Only setTicker and setContentTitle switch to shownTitle. The body is left alone. A missing body still gives a notification with a heading and no text, which is acceptable now that the heading carries meaning.

Take an intent with action "LocalPushAction", id 5, body "Free spins are ready" and no title extra. Today the notification posts under id 5 with a null content title and a null ticker, showing only the body. With the fallback it posts under id 5 with the app label as both ticker and title, and the same body. With title "Daily bonus", TextUtils.isEmpty is false, so shownTitle is "Daily bonus" and the notification is identical to what it is now.

The log output is unchanged. onReceive still logs "onReceive" first, and the boot branch still logs "ACTION_BOOT_COMPLETED" second, so the existing expectation that the second PushReceiver log entry for a boot intent is "ACTION_BOOT_COMPLETED" keeps holding. The LocalPushAction branch logs the same lines too. Its log of id and body does not involve the title, and the fallback happens after the "pushLocalNotify" trace.

A loadLabel edge case is worth noting. If the application declares no label, loadLabel returns the package name. That is still non-empty, so shownTitle is never blank. The header comment describes what LocalPushAction does with the extras, so I extend it to say that pushLocalNotify falls back to the app label. The inline comment I add explains why the label is computed up front.

A test should send a LocalPushAction intent without a title and assert that the posted notification's title extra equals the application label. It should do the same with an empty-string title. A third case should confirm that a supplied title passes through untouched. The boot-completed test needs no change.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts scheduled by PushNotificationPlugin and posts them as system
  * notifications that open AppActivity when tapped. onReceive logs a trace line and hands off to
  * the long-named method, which dispatches on the intent action. LocalPushAction reads the id,
- * title and body extras and calls pushLocalNotify, while boot completion is only logged.
+ * title and body extras and calls pushLocalNotify, which falls back to the app label when the title
+ * is missing or empty, while boot completion is only logged.
  */
 package org.cocos2dx.lua.localNotify;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlemex.igniteslots.R;
@@ -50,6 +52,11 @@
 
         Log.d(LOGTAG, "pushLocalNotify");
 
+        // The app label names the channel and stands in for a missing or empty title, so a
+        // notification scheduled without one still shows a heading instead of a blank line.
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String shownTitle = TextUtils.isEmpty(title) ? appLabel.toString() : title;
+
         // Uses request code 0 for every notification, so all of them share one PendingIntent to
         // AppActivity, updated in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -59,13 +66,13 @@
         // Notification channels exist only from API 26; creating a channel that already exists is
         // a no-op, so doing it on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(CHANNEL_ID);
         }
         // setAutoCancel removes the notification once it is tapped, and DEFAULT_ALL applies the
         // system default sound, vibration and lights.
-        Notification notification = builder.setTicker(title).setContentTitle(title).setContentText(body)
+        Notification notification = builder.setTicker(shownTitle).setContentTitle(shownTitle).setContentText(body)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setWhen(System.currentTimeMillis())
